When the copy finishes there is no way to tell whether it worked. The per-class line "Source: N -> Dest: N" prints the source count twice and never looks at the destination. Instances that failed to create, or failed to fetch in by-name mode, are only buried in the error log, and the run ends with a total time and nothing else. I want the end of each class to report what actually reached the destination. I also want the run to finish with a per-class summary showing created, failed and destination counts, with classes that need a second look flagged. That way a partial copy is obvious without reading the log.

Right now copyClassInstances keeps one counter, srcCount, and increments it after every call to createInstance. Its own comment admits that this includes instances whose creation failed and was only logged, because createInstance catches the CIMWrappedException, logs it and prints a dot regardless. After the finally block the method logs "Source: " + srcCount + " -> Dest: " + srcCount and then calls destClient.sync(). The line has the shape of a source-versus-destination check, but both sides are the same variable. It can never show a discrepancy.

The by-name path has a second, quieter loss. When sourceClient.getInstance throws, the catch logs "Unable to create instance" and moves on. Because srcCount++ sits after the call inside the same try, that instance is not counted at all. It simply disappears from the numbers. In the enumeration path a failure while iterating ends the whole class, and execute's per-class catch logs it and continues. Neither outcome is reported anywhere at the end of the run.

Take an example. A class CMPL_Volume has 10 instance names. One getInstance call throws, and two of the remaining nine fail in destClient.createInstance. Today the console says "Logged 9 instances" and the log says "Source: 9 -> Dest: 9". Nothing on screen hints that three instances never arrived. Under the new code the same class still logs "Logged 9 instances", keeping that text because it describes what was handed on. It then prints a line saying 2 failed to create and 1 failed to fetch. After sync it logs "Source: 9 -> Dest: 7", assuming the destination started empty for that class. The summary marks the class CHECK with created 7, failed 2, fetch failed 1, dest 7.

For creation failures the natural fix would be to make createInstance return a boolean. I can't do that safely. PopulateSimulator extends this class and overrides createInstance with a void signature, calling super.createInstance. Changing the return type would break that override. Instead I add a protected failedCount field. copyClassInstances zeroes it at the start of each class, and the catch in createInstance increments it. Because the subclass override delegates to super, its failures are counted too. A subclass that skipped super would simply report zero failures, which is no worse than today. I update the Javadoc on createInstance, since "callers cannot tell success from failure" is no longer quite true. Failures are now counted, though still not returned per call.

Fetch failures are local to the by-name loop, so a local fetchFailed counter incremented in that catch is enough. The comment above srcCount++ gets a clause noting that creation failures are now counted separately. I keep srcCount's meaning unchanged so that "Logged N instances" and the source side of the "Source -> Dest" line mean what they meant before.

For the destination side I count what is really there rather than infer it. After destClient.sync() a new countDestInstances walks destClient.iterateInstanceNames(className) and counts the paths. The count has to come after sync. A disk client probably buffers writes until then, and counting before sync could undercount. So the order becomes sync first, then count, then the "Source -> Dest" log line, which now prints the real number. If the count cannot be taken, the method logs the error and returns -1, and the line reads "unknown". I catch Exception there rather than CIMWrappedException. I don't know whether iterateInstanceNames declares that checked exception. Catching a checked exception that can't be thrown would not compile, and lazy iteration may well surface failures as runtime exceptions anyway. A failed count must never turn a completed copy into a thrown error, which is why it is caught locally rather than propagated.

Per-class results live in a small protected static class holding the class name, the handled and failed counts, the fetch failures, the destination count and an aborted flag. copyClassInstances creates one entry and adds it to a results list before the try. That way even a class whose very first destClient.createInstance(className, null) throws still gets an entry. The finally block copies srcCount, failedCount and fetchFailed into it. Because the finally runs on every exit, the numbers are recorded even for classes that end early. aborted starts true and is set to false only after sync succeeds and the count returns. An exception from the enumeration, from the initial create or from sync itself therefore leaves the class marked aborted without any extra bookkeeping in execute's catch.

I considered recording failures in execute's per-class catch instead. That catch only sees CIMWrappedException, though, and it doesn't know how far the copy got. The finally in copyClassInstances already has all the counts, so it is the right place to capture them. The existing comment there also promises that the count is logged even when an exception ends the copy, and that remains true.

At the end of execute, after the final PROGRESS.eol() and before the "Finished logging" line, a printSummary method prints one line per class to the console and to the info log. Each line has a status, the class name, created (handled minus failed), failed, fetch failed, and the destination count or "unknown". It closes with a total of classes, instances created, failures, and how many classes need attention. The status is ABORTED when the copy ended early. It is CHECK when there were any failures or when the destination count differs from the number created, and an unknown count of -1 always differs. Otherwise it is OK. results is cleared just before the class loop so that reusing one instance does not mix runs. In resume mode only the classes actually attempted appear, which is what the summary should describe.

One edge case is a destination that already held instances of a class. That can happen with a disk store reused without resume. In that case the destination count exceeds what was created and the class shows CHECK. That is correct rather than a false alarm: the destination does not match this run's copy, and someone should look. A class with zero source instances and an empty destination reports created 0, dest 0 and OK. For an SMI-S destination in OBJECT_DATA_VERBOSE mode the count costs one extra enumeration of instance names per class. That is small next to the copy itself.

Everything a caller already relies on stays put. The createInstance signature is unchanged, so PopulateSimulator still compiles and still passes through its override. Parameters and main are untouched. The "Logged N instances" text is identical. The two behaviours that change are intended. The "Dest:" half of the per-class log line now carries a real count or "unknown", and sync now runs before that line instead of after it. The extra console lines are the failure note, printed only when something failed, and the summary block before "Finished logging".

A test should drive copyClassInstances with stub clients. The source should yield, say, 10 names with one getInstance throwing. The destination should throw from createInstance for two instances and report 7 names afterwards. The test should assert that the recorded entry has handled 9, failed 2, fetchFailed 1, destCount 7 and aborted false. A second case should make the source enumeration throw partway through and check that the entry is aborted, keeps destCount -1, and still holds the counts reached. A third case should make the destination's iterateInstanceNames throw and check that the copy completes, with the class marked CHECK and the count shown as unknown.

@@ -28,6 +28,30 @@
 public class LogEnterpriseManager {
 	protected CIMWrappedClient sourceClient = null;
 	protected CIMWrappedClient destClient = null;
+
+	// Creation failures seen by createInstance for the class currently being copied; reset at the
+	// start of each copyClassInstances call.
+	protected int failedCount = 0;
+
+	// One entry per class attempted in the current run, in copy order, for the closing summary.
+	protected List<ClassResult> results = new ArrayList<>();
+
+	/**
+	 * Outcome of copying one class. aborted stays true when the copy or the final sync threw, and
+	 * destCount stays -1 when the destination was not or could not be counted.
+	 */
+	protected static class ClassResult {
+		public final String className;
+		public int handled;
+		public int failed;
+		public int fetchFailed;
+		public int destCount = -1;
+		public boolean aborted = true;
+
+		public ClassResult(String className) {
+			this.className = className;
+		}
+	}
 
 	protected Progress PROGRESS = new Progress() {
 		// Integer division truncates, so 1,572,864 bytes reports as 1 MB.
@@ -64,6 +88,10 @@
 		LogWriter.log.info("Getting instances of " + className);
 		long start = System.currentTimeMillis();
 		int srcCount = 0;
+		int fetchFailed = 0;
+		failedCount = 0;
+		ClassResult result = new ClassResult(className);
+		results.add(result);
 		try {
 			destClient.createInstance(className, null);
 			if (byInstanceName) {
@@ -82,9 +110,10 @@
 						createInstance(className, instance);
 
 						// srcCount counts instances handed to createInstance, including ones whose
-						// creation failed and was only logged.
+						// creation failed and was only logged; those are counted in failedCount.
 						srcCount++;
 					} catch (CIMWrappedException e) {
+						fetchFailed++;
 						LogWriter.log.error("Unable to create instance", e);
 					}
 					System.gc();
@@ -110,25 +139,94 @@
 			// only when the copy finishes without throwing.
 			long end = System.currentTimeMillis();
 			PROGRESS.eol();
+			result.handled = srcCount;
+			result.failed = failedCount;
+			result.fetchFailed = fetchFailed;
 			System.out.println("Logged " + srcCount + " instances in " + (end - start) + "ms"); 
 			LogWriter.log.info("Logged " + srcCount + " instances in " + (end - start) + "ms"); 
-		}
-		LogWriter.log.info("Source: " + srcCount + " -> Dest: " + srcCount); 
+			if (failedCount > 0 || fetchFailed > 0) {
+				String failures = "Failed to create " + failedCount + " and to fetch " 
+						+ fetchFailed + " instances of " + className;
+				System.out.println(failures);
+				LogWriter.log.info(failures);
+			}
+		}
+		// The destination is counted after sync so that buffered writes are included.
 		destClient.sync();
-	}
-
-	/**
-	 * Creation errors are logged and swallowed, so callers cannot tell success from failure, and
-	 * the progress dot is printed either way.
+		result.destCount = countDestInstances(className);
+		result.aborted = false;
+		LogWriter.log.info("Source: " + srcCount + " -> Dest: " 
+				+ (result.destCount < 0 ? "unknown" : String.valueOf(result.destCount))); 
+	}
+
+	/**
+	 * Creation errors are logged and counted in failedCount rather than thrown, so callers cannot
+	 * tell the outcome of a single call, and the progress dot is printed either way.
 	 */
 	protected void createInstance(String className, 
 			CIMWrappedInstance instance) {
 		try {
 			destClient.createInstance(className, instance);
 		} catch (CIMWrappedException e) {
+			failedCount++;
 			LogWriter.log.error("Unable to create instance", e);
 		}
 		PROGRESS.dot();
+	}
+
+	/**
+	 * Counts instance names of the class at the destination, or returns -1 when the destination
+	 * cannot be queried, so a failed count never turns a finished copy into an error.
+	 */
+	protected int countDestInstances(String className) {
+		int count = 0;
+		try {
+			for (CIMWrappedObjectPath name : destClient.iterateInstanceNames(className)) {
+				count++;
+			}
+		} catch (Exception e) {
+			LogWriter.log.error("Unable to count destination instances of " + className, e);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints one line per class attempted in this run and a closing total. A class is ABORTED when
+	 * its copy ended early, CHECK when anything failed or the destination count differs from the
+	 * instances created, and OK otherwise.
+	 */
+	protected void printSummary() {
+		int totalCreated = 0;
+		int totalFailed = 0;
+		int problemClasses = 0;
+		System.out.println("Summary:");
+		for (ClassResult r : results) {
+			int created = r.handled - r.failed;
+			totalCreated += created;
+			totalFailed += r.failed + r.fetchFailed;
+			String status;
+			if (r.aborted) {
+				status = "ABORTED";
+			} else if (r.failed > 0 || r.fetchFailed > 0 || r.destCount != created) {
+				status = "CHECK";
+			} else {
+				status = "OK";
+			}
+			if (!"OK".equals(status)) {
+				problemClasses++;
+			}
+			String line = "  " + status + " " + r.className + ": created " + created 
+					+ ", failed " + r.failed + ", fetch failed " + r.fetchFailed + ", dest " 
+					+ (r.destCount < 0 ? "unknown" : String.valueOf(r.destCount));
+			System.out.println(line);
+			LogWriter.log.info(line);
+		}
+		String total = "Total: " + results.size() + " classes, " + totalCreated 
+				+ " instances created, " + totalFailed + " failed, " + problemClasses 
+				+ " classes need attention";
+		System.out.println(total);
+		LogWriter.log.info(total);
 	}
 
 	/**
@@ -267,6 +365,7 @@
 						destClient.getClassNames());
 			}
 
+			results.clear();
 			long start = System.currentTimeMillis();
 			for (String className : cmplClassNames) {
 				// A CIM error in one class is logged and the loop continues with the next; other
@@ -282,6 +381,7 @@
 
 			long end = System.currentTimeMillis();
 			PROGRESS.eol();
+			printSummary();
 			System.out.println("Finished logging in " + (end - start) + "ms, closing connections");
 
 			LogWriter.log.info("End logging of Enterprise Manager SMI-S provider " + params.srcInstance);
